The specimen detail screen should show the same thing whatever order its data arrives in. Today the plot result and the specimen result both write the plot code and location line, so the same record can show a different date, creator and coordinates from one visit to the next. The species name can stay on an earlier species after a reload, and the edit and delete buttons can stay visible when a reload brings no specimen. The header should prefer the specimen's own capture info and fall back to the plot.

The screen asks for two things, the specimen and the plot, and each result has its own observer. The observer on plotBundleData writes tvPlotCode and tvLoc from the plot record, and bindData writes the same two views from fishCaptureVO. Neither checks whether the other has already written, so the last result to arrive wins, and the comment above the plot observer says as much.

The two sources are not interchangeable. The plot observer builds the line from the plot record's updateTime, the name of the plot's createUser and the record's coordinates. bindData uses the specimen's updateTime, the realName of fishCaptureCreateUser and the coordinates in the capture info. The days, the people and the name fields can all differ, so the user sees a different line and has no hint why.

Take a plot last updated on 1 May by userA and a specimen with capture info, updated on 3 May, whose capture creator is userB. If the plot answers first, the present code ends with the 3 May line and userB. If the specimen answers first, it ends with the 1 May line and userA. With the new code, both orders end with 3 May and userB, because renderHeader looks for the capture header before the plot header.

I prefer the capture info for two reasons. This is a specimen screen, so the data that comes with the specimen is the closest match. A refresh event also reloads the specimen without fetching the plot again, so after a refresh the capture info is the newer of the two. The plot record remains useful while the specimen is still loading, and for specimens that have no fishCaptureVO.

A smaller fix would be a check in the plot observer that skips the write once detailState has capture info. That settles the first load, but it puts the precedence rule in one observer and its consequences in the other. It also fails when a reload returns a specimen whose capture info is gone: bindData would then write nothing, and the old capture line would stay. Keeping both headers and choosing between them in one function covers that case, because captureHeader becomes null and the plot header comes back.

I store a small PlotHeader with the plot code and the finished location line, not the plot result itself. The observer already has everything it needs to build the text, and the two sources have different shapes, so reducing each to the same two strings keeps renderHeader trivial. The header is chosen as a whole. If I filled single gaps in the capture info from the plot, the line could pair one record's date with another record's coordinates.

The text itself must not change. Both places now go through buildLocationLine, which joins the day, the creator and the coordinates with single spaces and uses an empty string for a missing creator, exactly as the two StringBuffer blocks do. A missing latitude or longitude still becomes 0.0 before formatting. The Gps value in the plot observer is built and never read, so it goes away together with its import.

The species name has its own ordering problem. Each bindData call with a non-empty speciesId launches a new lookup and leaves any earlier one running. If the specimen is reloaded with another species while the first lookup is still pending, the slower lookup writes last, and the name may belong to the old species. The description next to it already comes from the new specimen, so the two would contradict each other.

The name also goes stale without any race. When the lookup finds no match, or when the reloaded specimen has an empty speciesId, the present code does not touch tvSpeciesName. Suppose the screen shows the name for species "12" and the specimen comes back with an empty speciesId: the old name stays. In the new code, renderSpeciesName sees that "" differs from "12", clears the view and returns without a lookup.

I keep the running lookup as a Job and cancel it at the start of each render. The coroutine resumes on the main thread, where the cancel also happens, so a cancelled lookup cannot write its result afterwards, even if the query on the IO dispatcher still runs to its end. I clear the text up front only when the id changes. On an ordinary refresh of the same species the name stays in place until the lookup answers, which avoids a flicker. An id without a match ends as an empty name.

The buttons follow the same pattern. bindData calls refreshButtons only inside the block for a non-null specimen, so an emission without a specimen leaves the buttons as they were, although refreshButtons would hide them in that state. If manager info happens to arrive afterwards, they disappear after all. Moving the call to the top of bindData makes visibility depend on the current state alone. The remaining detail views are still written only for a non-null specimen, so an empty reload keeps the last details readable, and the header stays with them.

One order-dependent detail I leave alone on purpose: the plot observer still calls dismissLoading, so the indicator may disappear before the specimen arrives. Waiting for the specimen alone would be tidier, but I would have to check that a failed specimen request always emits something, since otherwise the indicator could stay up forever. That question belongs to the view model.

Nothing changes for the screens that open this one. FishSurveySpecimenFragment and FishSurveySpecimenListFragment reach it through its route path with a bundle, and neither the path nor the arguments are affected. bindData and refreshButtons keep their names and signatures, and everything new is private. What a user notices is the stable header, the cleared species name and the buttons that hide when there is no specimen.

A test should emit the plot and the specimen in both orders and expect the same plot code and location line, taken from the capture info. It should then emit a specimen without fishCaptureVO and expect the plot's values to return. For the species, it should hold back a first lookup, bind a second id, release both and expect the second name, then bind an empty id and an unknown id and expect an empty name each time. A final case should emit a null specimen after a valid one and expect both buttons to be hidden while the details remain.

@@ -2,7 +2,9 @@
  * Shows one fish survey specimen record read-only, with its photos, species name and the capture
  * plot's code, time, creator and coordinates, and offers edit and delete to permitted users.
  * Arguments supply the plot uuid, track id and specimen uuid. initView asks the view model for the
- * specimen and the plot, and the observers in initObserver fill the screen as each result arrives.
+ * specimen and the plot, which may answer in either order. The observers in initObserver keep one
+ * header per source, and renderHeader picks the one to show, so the plot code and location line do
+ * not depend on which result came last.
  * detailState holds the latest specimen and userIds the managers; isOwner reads both, and
  * refreshButtons runs again whenever either changes. A finished delete broadcasts a refresh,
  * forces an upload check and leaves the screen.
@@ -22,7 +24,6 @@
 import com.elranix.lib_base.adapter.ImageSelectAdapter
 import com.elranix.lib_base.base.ext.setFragmentTitleRes
 import com.elranix.lib_base.base.ui.BaseFragment
-import com.elranix.lib_base.data.bean.Gps
 import com.elranix.lib_base.event.LiveBusCenter
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.elranix.lib_base.sync.SyncUploadManager
@@ -36,6 +37,7 @@
 import app.survey.FishSurveySpecimenAdapterData
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,29 @@
     var detailState: FishSurveySpecimenAdapterData? = null
 
     /**
+     * The plot code and the finished location line of one source, ready to be shown.
+     */
+    private class PlotHeader(val plotCode: String?, val locationLine: String)
+
+    /**
+     * Header built from the plot record, shown only while there is no captureHeader.
+     */
+    private var plotHeader: PlotHeader? = null
+
+    /**
+     * Header built from the specimen's capture info, null when the latest specimen has none.
+     */
+    private var captureHeader: PlotHeader? = null
+
+    /**
+     * Species id the name view currently stands for, null until the first specimen is bound.
+     */
+    private var shownSpeciesId: String? = null
+
+    // The running species lookup; a newer one cancels it so that an old name cannot arrive late.
+    private var speciesLookup: Job? = null
+
+    /**
      * Investigation manager user ids, appended on each managerInfoData emission; a null userId is
      * added as an empty string.
      */
@@ -91,12 +116,30 @@
     }
 
     /**
-     * Called after both manager info and specimen data arrive, because either one can change the
-     * isOwner result.
+     * Called on every manager info and specimen emission, even one without a specimen, because
+     * either one can change what the user may do.
      */
     fun refreshButtons() {
         binding.tvEdit?.isVisible = isOwner() && detailState?.specimen != null
         binding.tvDel?.isVisible = isOwner() && detailState?.specimen != null
+    }
+
+    /**
+     * Writes the plot code and location line. The capture info wins over the plot record, and the
+     * header is taken as a whole so that the line never mixes values of two records.
+     */
+    private fun renderHeader() {
+        val header = captureHeader ?: plotHeader ?: return
+        binding.tvPlotCode.text = header.plotCode
+        binding.tvLoc.text = header.locationLine
+    }
+
+    /**
+     * The line is the day, a space, the creator name, a space and the formatted coordinates; a
+     * missing creator leaves its part empty.
+     */
+    private fun buildLocationLine(day: String?, creator: String?, coordinates: String?): String {
+        return "$day ${creator ?: ""} $coordinates"
     }
 
     @SuppressLint("MissingPermission")
@@ -217,6 +260,7 @@
         }
 
         // Any refresh event on the bus reloads the specimen, provided a specimen uuid was given.
+        // The plot is not fetched again, so after a refresh the capture info is the newer source.
         LiveBusCenter.observeRefreshDataEvent(this) {
             if (specimensUuid != null) {
                 showLoading()
@@ -224,32 +268,24 @@
             }
         }
 
-        // Both this observer and bindData write the plot code and location line, so whichever
-        // result arrives last decides what is shown.
+        // The plot only supplies the fallback header; renderHeader decides whether it is shown.
         viewModel.plotBundleData.observe(this) {
             dismissLoading()
             it?.record?.let { record ->
-                binding.tvPlotCode.text = record.plotCode
-                val location = Gps(
-                    record.altitude,
-                    record.latitude ?: 0.0,
-                    record.longitude ?: 0.0
-                )
-                // The line is the day, a space, the creator name, a space and the formatted
-                // coordinates; a missing latitude or longitude becomes 0.0.
-                binding.tvLoc.text = StringBuffer().apply {
-                    append(DateUtil.formatDay(DateUtil.parseDateTime(record.updateTime)))
-                    append(" ")
-                    append(it.createUser?.name ?: "")
-                    append(" ")
-                    append(
+                // A missing latitude or longitude becomes 0.0.
+                plotHeader = PlotHeader(
+                    record.plotCode,
+                    buildLocationLine(
+                        DateUtil.formatDay(DateUtil.parseDateTime(record.updateTime)),
+                        it.createUser?.name,
                         CoordinateFormatter.formatLocationWithAltitude(
                             record.latitude ?: 0.0,
                             record.longitude ?: 0.0,
                             record.altitude
                         )
                     )
-                }.toString()
+                )
+                renderHeader()
             }
         }
 
@@ -261,50 +297,31 @@
     }
 
     /**
-     * Does nothing until detailState and its specimen are both non-null; otherwise it refreshes
-     * the buttons and writes every detail view from the specimen.
+     * Always brings the buttons in line with detailState. The detail views are written only when
+     * there is a specimen, so an empty result leaves the last details on screen.
      */
     fun bindData() {
+        refreshButtons()
         detailState?.let { state ->
             state.specimen?.let {
-                refreshButtons()
-                // When capture info is present, it sets the code and location line, using the
-                // specimen's updateTime and the capture creator's real name.
-                it.fishCaptureVO?.let { vo ->
-                    binding.tvPlotCode.text = vo.plotCode
-
-                    binding.tvLoc.text = StringBuffer().apply {
-                        append(DateUtil.formatDay(DateUtil.parseDateTime(it.updateTime)))
-                        append(" ")
-                        append(it.fishCaptureCreateUser?.realName ?: "")
-                        append(" ")
-                        append(
+                // The capture header uses the specimen's updateTime and the capture creator's real
+                // name. Without capture info it becomes null and the plot header is shown again.
+                captureHeader = it.fishCaptureVO?.let { vo ->
+                    PlotHeader(
+                        vo.plotCode,
+                        buildLocationLine(
+                            DateUtil.formatDay(DateUtil.parseDateTime(it.updateTime)),
+                            it.fishCaptureCreateUser?.realName,
                             CoordinateFormatter.formatLocationWithAltitude(
                                 vo.latitude ?: 0.0,
                                 vo.longitude ?: 0.0,
                                 vo.altitude
                             )
                         )
-                    }.toString()
+                    )
                 }
-                if (!TextUtils.isEmpty(it.speciesId)) {
-
-                    // The species lookup runs on the IO dispatcher against the fish collection and
-                    // takes the first match; if there is no match, the species name keeps its
-                    // previous text.
-                    lifecycleScope.launch {
-                        val species = withContext(Dispatchers.IO) {
-                            return@withContext viewModel.model.listByFilter(
-                                listOf(it.speciesId ?: ""),
-                                CollectionRepository.getFishCollection().id
-                            ).firstOrNull()
-                        }
-                        species?.let {
-                            binding.tvSpeciesName.text = species.nameCn ?: ""
-                        }
-
-                    }
-                }
+                renderHeader()
+                renderSpeciesName(it.speciesId ?: "")
                 // The image list is replaced as a whole on each bind.
                 imageAdapter?.setList(it.imgUrl)
                 binding.tvRecordCode.text = it.specimenCode
@@ -318,5 +335,36 @@
         }
     }
 
+    /**
+     * Shows the name for speciesId, or an empty name when the id is empty or has no match. The old
+     * name is cleared at once only if the id changed, so a plain refresh does not flicker.
+     */
+    private fun renderSpeciesName(speciesId: String) {
+        speciesLookup?.cancel()
+        if (speciesId != shownSpeciesId) {
+            shownSpeciesId = speciesId
+            binding.tvSpeciesName.text = ""
+        }
+        if (TextUtils.isEmpty(speciesId)) {
+            return
+        }
+        speciesLookup = lifecycleScope.launch {
+            val name = findSpeciesName(speciesId)
+            binding.tvSpeciesName.text = name ?: ""
+        }
+    }
+
+    /**
+     * Looks the species up in the fish collection on the IO dispatcher and takes the first match.
+     */
+    private suspend fun findSpeciesName(speciesId: String): String? {
+        return withContext(Dispatchers.IO) {
+            viewModel.model.listByFilter(
+                listOf(speciesId),
+                CollectionRepository.getFishCollection().id
+            ).firstOrNull()?.nameCn
+        }
+    }
+
 
 }
